The saved-sessions screen does its database work in fragile ways. Confirming "delete all" clears the table on the main thread, so a large table can freeze the screen. If reading or deleting throws, the background load brings the whole app down, and the user gets no explanation. A load that is still running when the screen is destroyed, for example on rotation, still runs its completion code against the dead screen. The load and the delete should both run in the background. A failure should leave the list as it was and show a short message. Results that arrive after the screen is gone should be dropped.

Today onCreate creates a GetStatusTask and executes it. Its doInBackground assigns the activity field session_list straight from db.getlist(), reverses it in place and builds the ChatRecyclerViewAdapter into the adapter field. All of that happens on the background thread. onPostExecute cancels the progress dialog, binds the adapter and switches between the no-data text and the delete button depending on session_list.size().

The delete path is different. The yes button of the delete dialog calls db.deleteAllData() right there in the click listener, which is the main thread, and only then starts a new task to reread the table. The comment above that call says this ordering is on purpose, so that the reload finds an empty table. The cost is that the one potentially heavy write runs on the UI thread, while the cheaper read has been moved off it.

Failures are the second weak spot. Nothing in doInBackground catches anything. If db.getlist() throws, AsyncTask rethrows it from its worker and the process dies. The same is true of a reverse on a null result. A throwing deleteAllData in the click listener likewise goes uncaught. There is no path where the user is told that something went wrong and the screen stays usable.

The third problem is the screen's lifecycle. onDestroy only dismisses pDialog, and its comment admits that a running task is left alone. When that task finishes, onPostExecute still runs against the destroyed activity. It calls setAdapter on its recycler view and sets the visibility of its views. It also writes session_list and adapter from the worker thread into an instance that no longer matters. Rotating the device during a load is enough to trigger this.

I want one background task that does all database work for this screen and a single entry point that starts it. I will add a small helper that takes a boolean saying whether to clear the table first. It creates a fresh GetStatusTask with that flag and executes it. onCreate calls it with false, and the delete confirmation calls it with true. The deleteAllData call moves into doInBackground, just before the read. The delete and the reread therefore stay strictly ordered inside one run, which is what the old comment wanted, and neither of them blocks the UI.

I considered a second, separate delete task that starts the reload from its own onPostExecute. That would mean two progress dialogs, or one dialog shared across two tasks, plus a second chaining point to get wrong. The existing task already shows a modal dialog and ends by updating the views. Letting it optionally delete first keeps one dialog, one result path and one place to handle failure.

The task will no longer touch activity fields from the worker. Its result type changes from String, which was always null, to the list itself. doInBackground builds a local list, keeping the same cast from db.getlist() that the code uses now. It reverses that list and returns it, and returns null if anything throws, after printing the stack trace as the rest of the file does. onPostExecute then decides on the main thread. If the result is not null, it becomes session_list, and a new adapter is built and bound. Building the adapter there rather than in the background is also more natural, since the adapter holds the activity as its context.

If the result is null, the task leaves session_list and the bound adapter untouched and shows a short Toast. The text depends on the mode: one message says the saved sessions could not be deleted, the other that they could not be loaded. The existing visibility switch still runs afterwards on whatever session_list now holds. A failed delete therefore leaves the old rows and the delete button on screen. A failed first load leaves the list that onCreate cleared, so the no-data text appears beside the message. That is acceptable, because nothing could be shown anyway. Toast needs a new import from android.widget, which the file already imports from.

GetStatusTask is a public inner class, so I keep a no-argument constructor that delegates with false. Anything that creates and executes it the old way still compiles and still only loads. The delete_first flag is final and private to the task. It also selects the failure message, so a failed delete is not reported as a failed load.

For the lifecycle, onDestroy will call cancel(false) on get_status_task when it is set, before dismissing the dialog as it does now. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the finished result never reaches the destroyed views. I pass false on purpose. The user has already confirmed the delete, and interrupting the worker halfway through deleteAllData would gain nothing, so a running delete is allowed to finish. After a rotation the recreated screen starts its own load. Tasks started with execute() run one after another by default, so that reload should only begin after the pending delete is done, and it will read the cleared table. I still need to confirm that nothing else in the app changes the executor.

A few comments become wrong and need fixing. The comment in the yes handler talks about the delete running on the main thread. The comment in doInBackground says the adapter is built there. The comment in onDestroy says a running task keeps going. The comment on the adapter field says it is reassigned on every run, but now that only happens after a successful one. The pDialog comment in onPreExecute stays correct, since onPreExecute does not change.

Take a table that holds records A, B and C, returned by getlist in that order. Today the first load sets session_list to C, B, A. It binds an adapter over that list, hides the no-data text and shows the delete button. After the rewrite the local list is also C, B, A, it becomes session_list in onPostExecute, and the screen looks exactly the same. If the user confirms delete all, today the table is emptied on the UI thread, and the following load returns an empty list that shows the message and hides the button. Afterwards the same end state comes from a single background run that deletes and then reads.

Now take a getlist that throws. Today the exception escapes doInBackground and the app crashes, leaving the user back on the launcher. Afterwards doInBackground returns null, the dialog is cancelled, the Toast says the sessions could not be loaded, and the screen stays open with the no-data text. If deleteAllData throws during delete all, the old rows A, B and C stay listed, and the message says the delete failed.

Tests should pin down several things. A delete-all confirmation leaves the database empty and the screen in its no-data state. A throwing read shows the failure message and does not crash. Destroying the activity during a load makes onPostExecute never run, and the dialog is dismissed. Creating the task with the old no-argument constructor still performs a plain load. The existing tests that create this activity should be unaffected, since nothing about ads, back navigation or the launch intent changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,8 @@
 public class StatisticListActivity extends AppCompatActivity{
     ArrayList<CustomeListClass> session_list = new ArrayList<>();
     /**
-     * Reassigned on each GetStatusTask run to the list read from the database; its size drives the
-     * empty-state view.
+     * Reassigned on each successful GetStatusTask run to the list read from the database; its size
+     * drives the empty-state view.
      */
     ChatRecyclerViewAdapter adapter;
     RecyclerView recycler_view_pkg;
@@ -74,8 +75,7 @@
             recycler_view_pkg.setLayoutManager(layoutManager);
             db = new DBHelper(this);
             session_list.clear();
-            get_status_task = new GetStatusTask();
-            get_status_task.execute();
+            load_session_list(false);
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,11 +97,10 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete runs on the main thread before the reload starts, so the task finds
-                // an empty table, shows the no-data message and hides the delete button.
-                db.deleteAllData();
-                get_status_task = new GetStatusTask();
-                get_status_task.execute();
+                // The delete and the reload run in one background task, so the table is emptied
+                // before it is read; the task then shows the no-data message and hides the delete
+                // button, or reports that the delete failed.
+                load_session_list(true);
                 dialog.dismiss();
             }
         });
@@ -113,7 +112,24 @@
         });
         dialog.show();
     }
-    public class GetStatusTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a fresh list load; with delete_first the table is cleared in the same background run
+     * before it is read again.
+     */
+    private void load_session_list(boolean delete_first){
+        get_status_task = new GetStatusTask(delete_first);
+        get_status_task.execute();
+    }
+    public class GetStatusTask extends AsyncTask<String, Void, ArrayList<CustomeListClass>> {
+        private final boolean delete_first;
+
+        public GetStatusTask() {
+            this(false);
+        }
+
+        public GetStatusTask(boolean delete_first) {
+            this.delete_first = delete_first;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,20 +144,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The database read, the reversal and the adapter build all run off the main thread;
-            // only binding the adapter and switching views are left for onPostExecute.
-            session_list = (ArrayList<CustomeListClass>) db.getlist();
-            Collections.reverse(session_list);
-            adapter = new ChatRecyclerViewAdapter(StatisticListActivity.this, session_list);
-
-            return null;
+        protected ArrayList<CustomeListClass> doInBackground(String... params) {
+            // The delete, the database read and the reversal run off the main thread into a list
+            // of this run's own; the activity's fields are only touched in onPostExecute. A null
+            // result means the database work failed.
+            try {
+                if(delete_first)
+                    db.deleteAllData();
+                ArrayList<CustomeListClass> list = (ArrayList<CustomeListClass>) db.getlist();
+                Collections.reverse(list);
+                return list;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<CustomeListClass> result) {
             pDialog.cancel();
-            recycler_view_pkg.setAdapter(adapter);
+            if(result == null){
+                // The previous list stays on screen; the user is only told that the work failed.
+                Toast.makeText(StatisticListActivity.this,
+                        delete_first ? "Unable to delete the saved sessions" : "Unable to load the saved sessions",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else{
+                session_list = result;
+                adapter = new ChatRecyclerViewAdapter(StatisticListActivity.this, session_list);
+                recycler_view_pkg.setAdapter(adapter);
+            }
             // Zero records, as after delete all, show the message and hide the delete button; one
             // or more do the reverse.
             if(session_list.size()==0){
@@ -158,8 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A list task still running would leave its dialog behind; its onPostExecute's cancel
-        // then does nothing.
+        // A list task still running is cancelled so its onPostExecute never touches this destroyed
+        // screen; a delete it has already started still finishes in the background. Its dialog is
+        // dismissed here instead.
+        if (get_status_task != null) get_status_task.cancel(false);
         if (pDialog != null) pDialog.dismiss();
     }
 
